The grid can only be filled once. Adding items after updatePaging and then calling it again fails, because the last row is already in the list. Page settings also go stale: changing the current page or the rows per page on a filled grid leaves rows hidden that no tap can reveal.

Items should be addable in several batches, each followed by updatePaging, and both page settings should take effect at once on a filled grid. A row should appear with its first item, the more button should hide once no page is left, and enlarging pages must not leave the current page past the last. Existing clear-and-refill use must work as before.

The grid keeps its last row outside gridList. addItem appends a row only when the next item finds it full, and updatePaging appends whatever row is left over. That is why the comment there says to call it once and to start a new batch with clear. Nothing in the code enforces that rule, and a screen that loads its items in portions has no way to follow it without rebuilding everything.

The failure is easy to trace. With three columns, four items give one full row and one row holding a single item, and once updatePaging has run both are in gridList. currentRow still points at the second row. A fifth item goes straight into that attached row, which looks fine, but the next updatePaging hands the same row to appendRow again. Android's addView throws IllegalStateException for a view that already has a parent. Even calling updatePaging twice with no new item in between ends the same way.

The second weakness concerns which rows are visible. Visibility is decided once in appendRow, from the curPage and pageRowCount of that moment, and afterwards only showNextPage changes it, for exactly one page's slice of rows. The setters for both values merely store them. So the visible rows agree with the fields only if every setter runs before the first item.

Take ten rows at four per page, on page 1, with totalPage at 3. If setCurPage(3) is called now, the field says 3 but rows 4 to 9 by index stay GONE. The button is still visible, and a tap does nothing to the rows because 3 is not less than 3. Under the new code the same call opens every row whose index is below 12, so all ten show, and the button and its container go away.

Changing the page size on the same ten rows leaves a gap instead. With setPageRowCount(6) after layout, totalPage stays at 3 today. The next tap moves to page 2 and shows rows 6 to 9, while rows 4 and 5 remain hidden in the middle, and a further tap reaches page 3 and reveals nothing. With the change, the setter recomputes totalPage as 2 and shows rows 0 to 5 immediately, and one tap opens the rest.

For the batches I want to drop the idea of a pending row altogether. addItem starts a row when there is none or the current one is full, puts the item in, and appends the row right then; later items just join it. updatePaging then has nothing to append, so it becomes a pure recalculation and can run as often as anyone likes. The alternative is a flag saying whether currentRow is already attached, but that keeps two paths into gridList and the same trap for the next person.

Putting the first item in before appending keeps the order close to what happens now, where a row always has content when it enters the list. The remaining items of that row arrive while it is attached. GridRowLayout probably handles that like any view group, since its items are views added to it, but it is worth confirming on a device that a row measures correctly when it is completed later.

For visibility I prefer one rule over several incremental updates: a row is open when its index is below curPage times pageRowCount. appendRow uses it for a new row, and a single pass over gridList applies it to all of them. showNextPage can then advance curPage and run that pass instead of working out a slice with its own start and cap. Touching every row on a tap costs a little more than touching four, but setting a visibility that is already in place is cheap.

The setters must not act too early. One caller clears the grid, sets the current page from its saved data and binds the more button before filling in items, so at setCurPage there may be no button at all. I therefore track whether updatePaging has completed for the present rows. Until then the setters only store their value, and clear resets that state. Since updatePaging already needs a bound button, completing it also means the setters can safely use the button afterwards.

The button condition needs a small correction as well. It currently tests curPage != totalPage, so a current page beyond the last one keeps a button on screen that opens nothing. Testing curPage < totalPage, together with the existing requirement of more than one page, hides it there. For any page from 1 up to totalPage the two conditions give the same answer, so normal paging is unaffected.

Enlarging pages can itself produce such a position. On page 3 of 3 with ten rows, going to five rows per page gives two pages while curPage still says 3, and a label built from getCurPage and getTotalPage would read 3 of 2. setPageRowCount therefore brings curPage back to totalPage once paging is recomputed. Every row is already open at that point, so only the number has to move. I do not clamp inside updatePaging, because a page the caller set itself should still come back from getCurPage unchanged.

Two visible differences follow from the new order. The last, unfinished row is in the list as soon as it has an item instead of waiting for updatePaging; a caller that always finishes with updatePaging ends up with the same rows. And if the page or page size changes between the first item and updatePaging, the rows now follow the latest values, whereas before they kept the state they were appended with. An updatePaging call on an empty grid still does nothing.

setColumnCount stays as it is. A row takes its column count when it is created, so honouring a later change would mean pulling items out of finished rows and laying them out again, which is a separate feature. The comment in init currently tells readers to use all the setters before the first item; it should now say that only about the column count. A further batch also still needs its own updatePaging, because only then are the page count and the button brought up to date.

Tests should pin the batch case first: four items in three columns, updatePaging, two more items, updatePaging again, expecting two rows and no exception. Next come ten rows at four per page, with setCurPage(3) opening everything and hiding the button, setCurPage(1) closing rows 4 to 9 again, and setPageRowCount(6) giving two pages with six open rows. A batch added while on the last page should bring the button back once it spills onto a new page. Last, clear followed by setCurPage with no button bound must not throw.

@@ -1,7 +1,7 @@
 /*
  * Lays items out as a paged grid. addItem fills GridRowLayout rows of columnCount items and
- * appends each full row to gridList, where rows past the current page start hidden. After the last
- * addItem, updatePaging appends the unfinished row, works out the page count and shows or hides
+ * appends each row to gridList with its first item, where rows past the current page start hidden.
+ * After each batch of items, updatePaging works out the page count and shows or hides the rows and
  * the more button. Each tap on that button runs showNextPage, which reveals the next pageRowCount
  * rows, and then passes the click to the optional outside listener.
  */
@@ -48,6 +48,12 @@
     private int totalPage = 0;
     private int curPage = 1;
 
+    /**
+     * True once updatePaging has completed for the rows now in gridList. From then until clear, the
+     * page setters apply to the rows and the more button at once.
+     */
+    private boolean pagingReady = false;
+
     private ViewGroup moreContainer;
     private View moreButton;
 
@@ -69,8 +75,20 @@
         init(context);
     }
 
+    /**
+     * On a filled grid the page count, the open rows and the more button follow at once.
+     */
     public void setPageRowCount(int rowCount) {
         this.pageRowCount = rowCount;
+
+        if (pagingReady) {
+            updatePaging();
+
+            // Longer pages can leave curPage past the last page. Every row is open by then, so only
+            // the number has to move.
+            if (curPage > totalPage)
+                curPage = totalPage;
+        }
     }
 
     public void setColumnCount(int columnCount) {
@@ -115,7 +133,7 @@
 
         addView(contentView);
 
-        // Use the setters before the first addItem, since each row takes columnCount when it is
+        // Use setColumnCount before the first addItem, since each row takes columnCount when it is
         // created.
         pageRowCount = 4;
         columnCount = 3;
@@ -131,6 +149,7 @@
     public void clear() {
         itemCount = 0;
         currentRow = null;
+        pagingReady = false;
 
         gridList.removeAllViews();
     }
@@ -145,52 +164,35 @@
             curPage++;
 
             // Reaching the last page hides the more button and its container.
-            if (curPage == totalPage) {
-                moreContainer.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
-
-            // Shows the rows of the new page. With pageRowCount 4 and curPage 2 that is rows 4 to
-            // 7, capped at the child count.
-            int increment = (pageRowCount * (curPage-1));
-            int end = ((pageRowCount * curPage) > gridList.getChildCount()) ? gridList.getChildCount() : (pageRowCount * curPage);
-            for (int i=increment; i<end; i++) {
-                gridList.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * A full row is appended only when the next item arrives, so the last row stays pending until
-     * updatePaging.
+            updateRowVisibility();
+            updateMoreButton();
+        }
+    }
+
+
+
+
+    /**
+     * A row is appended together with its first item. Later items join that row until it is full,
+     * even when updatePaging has run in between.
      */
     public void addItem(ViewGroup item) {
-        if (currentRow == null)
-        {
-            currentRow = new GridRowLayout(context,columnCount);
-        }
-
-        if (currentRow.isFull()) {
-            ViewGroup previousItem = currentRow;
-            appendRow(previousItem);
-
+        if (currentRow == null || currentRow.isFull()) {
             currentRow = new GridRowLayout(context, columnCount);
             currentRow.addItem(item);
+            appendRow(currentRow);
         }
         else {
             currentRow.addItem(item);
         }
     }
 
+    /**
+     * Call after each batch of addItem calls. It only recalculates, so it may run repeatedly. An
+     * empty grid is left alone.
+     */
     public void updatePaging() {
-        // Call once after the last addItem. currentRow is not cleared here, so a new batch starts
-        // with clear().
         if (currentRow != null) {
-            appendRow(currentRow);
-
             // Ceiling of rows over pageRowCount: 10 rows at 4 per page give 2 + 1 = 3 pages.
             int divRes = (itemCount/pageRowCount);
 
@@ -200,29 +202,43 @@
 
             totalPage =  divRes + addReminder;
 
-            // The button shows only when more than one page exists and the last page is not
-            // already open.
-            if (totalPage > 1 && curPage != totalPage) {
-                moreContainer.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                moreContainer.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
+            updateRowVisibility();
+            updateMoreButton();
+
+            pagingReady = true;
+        }
+    }
+
+    /**
+     * Row indexes start at 0. On page 1 with 4 rows per page, rows 0 to 3 are open.
+     */
+    private boolean isRowOpen(int rowIndex) {
+        return rowIndex < curPage * pageRowCount;
+    }
+
+    private void updateRowVisibility() {
+        for (int i=0; i<gridList.getChildCount(); i++) {
+            gridList.getChildAt(i).setVisibility(isRowOpen(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The button shows only when more than one page exists and a later page is still closed.
+     */
+    private void updateMoreButton() {
+        int visibility = (totalPage > 1 && curPage < totalPage) ? View.VISIBLE : View.GONE;
+
+        moreContainer.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
 
     private void appendRow(ViewGroup item)
     {
 
         itemCount++;
 
-        // Rows beyond curPage * pageRowCount start hidden. On page 1 with 4 rows per page, the
-        // fifth row and later stay GONE until showNextPage.
-        if (itemCount>curPage * pageRowCount) {
+        // Rows past the current page start hidden and stay GONE until their page is opened.
+        if (!isRowOpen(itemCount - 1)) {
             item.setVisibility(View.GONE);
         }
 
@@ -250,7 +266,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * On a filled grid this opens or closes rows at once, so page 1 folds the grid up again.
+     */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+
+        if (pagingReady) {
+            updateRowVisibility();
+            updateMoreButton();
+        }
     }
 }
